The retry interceptor sends all its attempts back to back. When a server fails for a moment, the tries can be used up before it has recovered. Whoever sets up the interceptor should be able to ask for a pause, in milliseconds, before an attempt that goes to the same host as the previous one. The final sound-file attempt on the back-to-source host should still start at once. A negative pause should be refused, and interrupting the thread during a pause should end the call with an I/O error. Without a requested pause, retries behave as they do today.

The loop in `intercept` raises `retryCount`, possibly changes the host, closes the previous response and goes straight to `chain.proceed(request)`. Nothing separates one attempt from the next. With `MAX_RETRY_COUNT` at 3, a server that refuses connections for half a second can receive all three attempts within that window, because a refused connection usually fails quickly. The retries then add load without adding much chance of success.

The need is for spacing, and the right amount depends on the client that installs the interceptor. A background download can afford to wait, while a screen waiting for data may not. So I make the pause a constructor argument and keep a no-argument constructor that passes 0. The class has only the implicit constructor today, so the explicit one is necessary: adding just the version with an argument would break any existing `new RetryInterceptor()`.

The pause should not apply to every retry. On the third attempt a sound request moves to `CDN_BACK_TO_SOURCE_HOST`, and that server has not failed yet, so waiting for it to recover makes no sense. I record the switch in a local boolean and wait only when the attempt is not the first and the host is unchanged. I keep the pause constant rather than doubling it: with at most two waits per call, growth would bring little and would make the option harder to explain.

Where the wait sits matters. The close of the failed response is currently inside the `try`, just before `proceed`. If I slept there, the `IOException` raised for an interruption would land in the catch block, which rethrows only when `retryCount >= MAX_RETRY_COUNT`. An interruption before the second attempt would be swallowed and the loop would carry on. So the wait goes ahead of the `try`, and the close moves ahead of the wait, which also means a failed response is not held open while the thread sleeps. Closing still happens before the next `proceed`, as now.

On interruption I restore the thread's interrupt flag and throw `InterruptedIOException`, which fits the `throws IOException` that `intercept` already declares. The header comment says that only the last I/O error is thrown, and that stops being the full story once a pause can be interrupted, so it needs a sentence about this. With a pause of 0 the helper returns before `Thread.sleep`. That is deliberate: even `Thread.sleep(0)` throws if the thread is already interrupted, which would change the outcome for default users.

Take a request to an ordinary host that answers 503 every time, with a pause of 500. Under the present lines, attempts two and three each follow as soon as the previous one has failed. Under the new lines there is a 500 ms wait before each of them, 1000 ms in total. Now take an .mp3 request to n2 with the same setting and the same failures: attempt two waits 500 ms, attempt three changes host and starts immediately, so the total is 500 ms. With the no-argument constructor both cases wait for nothing, as today.

A negative value has no meaning here, and `Thread.sleep` would reject it only when the first retry happens, far from the mistake. I check it in the constructor and throw `IllegalArgumentException` there. One limitation remains: cancelling a call probably does not interrupt the sleeping thread, so a cancelled call may sit out its pause before `proceed` reports the cancellation. That argues for modest values and for leaving the default at 0.

Tests should count the attempts and measure the gaps with a fake chain. They should pin down that a first attempt never waits, that same-host retries do, and that the switched sound attempt does not. One more should interrupt the thread during the first pause and expect `InterruptedIOException`, the interrupt flag still set, the failed response closed and no second `proceed`. A last one should run the no-argument version on an already interrupted thread and see the retries proceed without an exception from the pause.

@@ -2,7 +2,8 @@
  * Retries an OkHttp call for up to three attempts and stops at the first successful response. On
  * the last attempt, an .mp3 request to one of the hosts n1 to n4 is redirected to
  * CDN_BACK_TO_SOURCE_HOST. I/O errors on earlier attempts are swallowed; only the last one is
- * thrown.
+ * thrown. An optional pause can be set for attempts that go to the same host as the previous one;
+ * an interruption during that pause ends the call at once with an InterruptedIOException.
  */
 package com.selvotec.patient.libs.http;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -23,6 +25,26 @@
     private static final String CDN_BACK_TO_SOURCE_HOST = "n8.media-cdn.example";
     private static final int MAX_RETRY_COUNT = 3;
 
+    private final long retryDelayMillis;
+
+    /**
+     * Retries without a pause between the attempts.
+     */
+    public RetryInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param retryDelayMillis pause in milliseconds before an attempt that goes to the same host
+     *                         as the previous one; 0 retries at once
+     */
+    public RetryInterceptor(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -30,19 +52,26 @@
         int retryCount = 0;
         while (retryCount < MAX_RETRY_COUNT) {
             retryCount++;
+            boolean hostSwitched = false;
             // Only the third attempt switches host, so the first two attempts go to the original
             // server.
             if (retryCount == MAX_RETRY_COUNT) {
                 if (isSoundGetRequest(request)) {
                     HttpUrl newUrl = request.url().newBuilder().host(CDN_BACK_TO_SOURCE_HOST).build();
                     request = request.newBuilder().url(newUrl).build();
+                    hostSwitched = true;
                 }
             }
+            // A failed response is closed before the pause and the next attempt.
+            if (response != null) {
+                response.close();
+            }
+            // Stays outside the try block, so that an interruption is not swallowed as a failed
+            // attempt.
+            if (retryCount > 1 && !hostSwitched) {
+                pauseBeforeRetry();
+            }
             try {
-                // A failed response is closed before the next attempt.
-                if (response != null) {
-                    response.close();
-                }
                 response = chain.proceed(request);
             } catch (IOException e) {
                 if (retryCount >= MAX_RETRY_COUNT) {
@@ -56,6 +85,19 @@
             }
         }
         return response;
+    }
+
+    private void pauseBeforeRetry() throws InterruptedIOException {
+        // Thread.sleep(0) would still throw on an interrupted thread.
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
     }
 
     private static boolean isSoundGetRequest(@NonNull Request request) {
